The night-mode tests cover only two start-up cases: the dark default, and a stored false that gives light. Nothing shows that a stored true wins over a light default. Nothing shows that the chosen mode is applied again when the app is relaunched through the splash screen. The dark test also clears AppCompat's registry and restores the default only when every check passes, so a failure leaks state into later tests. I want every night-mode test to clean up even when it fails, and to check mode, configuration and status bar the same way. I also want coverage for the stored-true and relaunch cases.

The dark-mode section has two tests that share a shape. The first, dashboardIsDarkByDefault, clears the delegate registry and sets the default to MODE_NIGHT_NO. It then starts a registered dashboard and asserts three things: the default night mode, the night bits of the activity's configuration, and the light-status-bar flag on the decor view. It ends by clearing the registry again. The second test writes IsNightMode = false into the pas-kargo-dark-mode preferences and starts a dashboard. It asserts the light versions of the same three facts inside a try/finally that clears the registry and sets the default back to YES.

The two tests are not equally careful. In the dark test the trailing forgetEarlierActivities() is a plain statement after the assertions. If any of those assertions fails, that statement never runs. The dashboard's delegate then stays registered, and the default may stay at MODE_NIGHT_NO, because a failure there most likely means the dashboard never switched it. Take a dashboard that does not set the mode. Today the test fails on its first assertion, expecting MODE_NIGHT_YES and getting MODE_NIGHT_NO, and leaves the default at NO. The next test that starts a dashboard then switches NO to YES and recreates the live activities of the failed test. That is the looper breakage the helper's comment warns about, and it would show up in an unrelated test. I want the dark test to use the same try/finally as the light test, restoring YES and clearing the registry whatever happens.

The three assertions are written out twice with only the expected values swapped. The status-bar check also differs in a way that is easy to get wrong. In dark mode it masks the flags and expects zero. In light mode it compares the whole flag word for exact equality, so the light flag must be the only one set. I want one helper, assertNight(boolean, DashboardActivity), that keeps both forms exactly and picks them by the boolean. The dark branch keeps the masked check and the light branch keeps the exact one, so no check gets weaker. Each comment moves with the branch it explains.

On coverage, the stored preference is only tested with false, and the dark case only proves what happens when nothing is stored. A dashboard that ignored the stored value and always picked dark would fail the light test. But a dashboard that treated any stored value as "light" would pass both of today's tests. So I add a stored-true case. It sets the default to NO first, the same trick the dark test uses, so the YES read afterwards can only come from the dashboard reading the stored true.

The other gap is relaunch. Test 1 already restarts the app by building SplashSceenActivity and taking the next DashboardActivity. That proves the splash screen leads back to the dashboard for a registered device. No test checks the night mode on that second dashboard. Two cases matter. A stored false must still give light after the restart, and starting twice must leave the stored false alone. In the dark case the mode must be set again by the new dashboard, not just inherited from the process-wide default.

The dark relaunch case needs care. After the first dashboard starts, the default is YES, so a restart with nothing else changed would pass even if the new dashboard never touched the mode. To make it meaningful I switch the default to NO between the two starts. Switching the mode while the first dashboard's delegate is registered would recreate it, which is the reason for the registry helper. So the test clears the registry once more just before the switch. Then the switch recreates nothing, and the YES after the restart can only come from the second dashboard. The splash activity and the new dashboard are created under NO, and the dashboard then sets YES. That is the same situation the existing dark test already runs in, where only this test's own activities are live, so I expect it to behave the same.

For the light relaunch, the default is already NO when the splash starts, and the dashboard sets NO again. That is no change, so nothing is recreated. After the restart I read the preference with a default of true. That read can only return false if the stored false is still there. If the dashboard had overwritten or removed the key, the read would give true and the assertion would catch it.

The restart itself is two lines in test 1. I give it a small instance method, restartFromSplash(), and use it both in test 1 and in the new relaunch tests. Test 1 still builds the splash activity and takes the next dashboard exactly as before, and its comment above still describes what happens. The method has to be an instance method because next() is used from instance context and I do not want to assume it is static.

The preference file name and key appear in the light test today and would appear in three more places. I pull them into two constants with the same string values and a short comment. The dashboard reads that exact file and key, so the values must not change. The constants only stop a typo in one test from quietly testing nothing. Writing the preference moves into storeNightMode(boolean). That method keeps the commit() call and the remark that commit() is synchronous, because the dashboard reads the value during start-up and an apply() could arrive too late.

I considered a JUnit parameterised runner for the light and dark pairs. The base class most likely pins the Robolectric runner, and swapping runners for one file would affect the profile and drawer tests too. Separate test methods also give each case a name that says what failed. Another option is a wrapper that runs a lambda inside the clear-and-restore try/finally. The body calls startRegistered and may throw checked exceptions, so a wrapper would need its own functional interface for a small gain. Five short try/finally blocks stay readable and match the shape the light test already has.

Each night-mode test uses its own device id: dark-1 and dark-2 as before, and dark-3, dark-4 and dark-5 for the new cases. Registering the same id twice in one store never arises, and the splash restart picks up the device the test just registered, just as it does in test 1.

The comments have to follow the code. The class comment says the night mode is applied when the dashboard starts. It needs to say the mode is also applied again on a start from the splash screen, and that cleanup happens even when a check fails. The forgetEarlierActivities Javadoc says only "the light test" starts and ends with an empty registry. That becomes every night-mode test, plus a note that a test switching the mode between two starts clears the registry again first.

To show the outcome with values: in the stored-true case the default is MODE_NIGHT_NO going in. The dashboard should leave it at MODE_NIGHT_YES, with the configuration's night bits equal to UI_MODE_NIGHT_YES and the light-status-bar bit clear. In the light relaunch, both dashboards should report MODE_NIGHT_NO, UI_MODE_NIGHT_NO and a flag word exactly equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the stored value should still read false. Any dashboard that passes today's two tests but ignores a stored true, or fails to apply the mode on relaunch, now fails a named test. Whatever fails, the default is back at YES and the registry is empty for the tests that follow.

@@ -1,11 +1,12 @@
 /*
  * Exercises profile editing from the bottom navigation tab and from the drawer, the night mode the
- * dashboard applies when it starts, and the drawer's About and Daftar Asosiasi screens. Each
+ * dashboard applies when it starts and applies again when the app is started from the splash
+ * screen once more, and the drawer's About and Daftar Asosiasi screens. Each
  * profile test waits for the asynchronous load and replaces the photo through the camera path. It
  * then shows that a save sent with a wrong token is refused and can be retried, saves for real,
  * and checks the device record in the store. The night-mode tests clear AppCompat's registry of
- * live delegates before and after they run, because a mode change recreates every registered
- * activity.
+ * live delegates before and after they run, also when one of their checks fails, and leave the
+ * default mode dark, because a mode change recreates every registered activity.
  */
 package com.garbelio.obusoettakargo;
 
@@ -49,6 +50,10 @@
 
 /** The profile screen, dark mode, and the drawer's About and Daftar Asosiasi screens. */
 public class ProfileTest extends AppTest {
+
+    /** The preferences file and key the dashboard reads its night mode from. */
+    private static final String NIGHT_PREFS = "pas-kargo-dark-mode";
+    private static final String NIGHT_KEY = "IsNightMode";
 
     @Test
     public void profileTabLoadsTheProfileAndSavesAnEditWithANewPhotoThatTheDashboardShows() throws Exception {
@@ -95,8 +100,7 @@
 
         // Starting again from the splash screen shows that the dashboard header reads the saved
         // name and the new photo file.
-        Robolectric.buildActivity(SplashSceenActivity.class).setup();
-        DashboardActivity again = next(DashboardActivity.class);
+        DashboardActivity again = restartFromSplash();
         Drawable header = again.profileImage.getDrawable();
         waitFor("the header", () -> "Rina Wati".equals(again.nameText.getText().toString())
                 && shows(again.profileImage, header));
@@ -146,32 +150,80 @@
     @Test
     public void dashboardIsDarkByDefault() throws Exception {
         forgetEarlierActivities();
-        // The mode is set to NO first, so the YES read after startup can only come from the
-        // dashboard setting it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        DashboardActivity dark = startRegistered("dark-1", "Gelap");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // In dark mode the light-status-bar flag must be clear.
-        assertEquals(0, dark.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        forgetEarlierActivities();
+        try {
+            // The mode is set to NO first, so the YES read after startup can only come from the
+            // dashboard setting it.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            DashboardActivity dark = startRegistered("dark-1", "Gelap");
+            assertNight(true, dark);
+        } finally {
+            forgetEarlierActivities();
+            // The default is restored to YES even when a check fails, for the tests that follow.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
     }
 
     @Test
     public void dashboardIsLightWhenTheStoredPreferenceSaysSo() throws Exception {
         forgetEarlierActivities();
         try {
-            // commit() writes the preference synchronously, so the dashboard reads false when it
-            // starts.
-            app.getSharedPreferences("pas-kargo-dark-mode", 0).edit().putBoolean("IsNightMode", false).commit();
+            // The dashboard reads false when it starts.
+            storeNightMode(false);
             DashboardActivity light = startRegistered("dark-2", "Terang");
-            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-            assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            // This is exact equality, so the light-status-bar flag must be the only flag set.
-            assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light.getWindow().getDecorView().getSystemUiVisibility());
+            assertNight(false, light);
         } finally {
             forgetEarlierActivities();
             // The default is restored to YES for the tests that follow.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    @Test
+    public void dashboardIsDarkWhenTheStoredPreferenceSaysSoEvenAfterALightDefault() throws Exception {
+        forgetEarlierActivities();
+        try {
+            storeNightMode(true);
+            // As in the default case, NO is set first, so the YES read after startup can only come
+            // from the dashboard reading the stored true.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            DashboardActivity dark = startRegistered("dark-3", "Malam");
+            assertNight(true, dark);
+        } finally {
+            forgetEarlierActivities();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    @Test
+    public void aLightDashboardStaysLightWhenStartedAgainFromTheSplashScreen() throws Exception {
+        forgetEarlierActivities();
+        try {
+            storeNightMode(false);
+            assertNight(false, startRegistered("dark-4", "Siang"));
+            // The restart goes through the splash screen, as a relaunch of the app would, and the
+            // dashboard it opens reads the same stored false.
+            assertNight(false, restartFromSplash());
+            // Starting twice leaves the stored choice as it was written.
+            assertFalse(app.getSharedPreferences(NIGHT_PREFS, 0).getBoolean(NIGHT_KEY, true));
+        } finally {
+            forgetEarlierActivities();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    @Test
+    public void aDarkDashboardSetsDarkAgainWhenStartedFromTheSplashScreen() throws Exception {
+        forgetEarlierActivities();
+        try {
+            assertNight(true, startRegistered("dark-5", "Senja"));
+            // The first dashboard is forgotten before the default is switched to NO, so the switch
+            // recreates nothing, and the YES after the restart can only come from the new
+            // dashboard setting it again.
+            forgetEarlierActivities();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            assertNight(true, restartFromSplash());
+        } finally {
+            forgetEarlierActivities();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
     }
@@ -220,10 +272,39 @@
         return view.getDrawable() != null && view.getDrawable() != placeholder;
     }
 
+    /** Starts the app again from the splash screen and returns the dashboard it opens for the registered device. */
+    private DashboardActivity restartFromSplash() {
+        Robolectric.buildActivity(SplashSceenActivity.class).setup();
+        return next(DashboardActivity.class);
+    }
+
+    /** commit() writes the preference synchronously, so a dashboard started afterwards reads it. */
+    private void storeNightMode(boolean night) {
+        app.getSharedPreferences(NIGHT_PREFS, 0).edit().putBoolean(NIGHT_KEY, night).commit();
+    }
+
+    /** The default mode, the dashboard's configuration and its status bar flags all show the same mode. */
+    private static void assertNight(boolean night, DashboardActivity dashboard) {
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                dashboard.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        int flags = dashboard.getWindow().getDecorView().getSystemUiVisibility();
+        if (night) {
+            // In dark mode the light-status-bar flag must be clear.
+            assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // This is exact equality, so the light-status-bar flag must be the only flag set.
+            assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags);
+        }
+    }
+
     /**
      * A night-mode change makes AppCompat recreate every live AppCompat activity; under Robolectric the
-     * activities of earlier tests never die, and recreating them all at once breaks the looper. So the
-     * light test starts and ends with none registered, and leaves the default (dark) mode as it found it.
+     * activities of earlier tests never die, and recreating them all at once breaks the looper. So every
+     * night-mode test starts and ends with none registered, also when one of its checks fails, and leaves
+     * the default (dark) mode as it found it; a test that switches the mode between two starts clears the
+     * registry again first.
      */
     private static void forgetEarlierActivities() throws Exception {
         // The field is private and static in AppCompatDelegate, so it is read by reflection with a
